The manager name in the room menu can be wrong. A name given through setManager disappears as soon as the next ping result arrives, because the network refresh also rewrites the manager field from the member controller, or blanks it if there is no manager. Also, with no manager and no local user ID, the menu labels the local user as manager. A name given through setManager should survive ping results until the menu is dismissed or updateView is called, and a room without a manager should show no name. Ping results must otherwise keep refreshing the menu as today.

The menu has two sources for the manager name. setManager writes the caller's string straight into mRoomInfoManagerTv, while updateView writes whatever getManagerName derives from memberController. Nothing records which of the two wrote last, so neither path can respect the other.

That matters because pingResultEvent posts updateView to mHandler for every PingResult. An event about the network therefore ends up assigning the manager field. Once the popup is registered, a name passed to setManager lasts only until the next ping result is handled, although no one asked for the manager to change.

Take a controller whose current manager has the nickname "Host A" and a userID that differs from the local uid, and a caller that passes "Host B" to setManager. Under the present lines the field shows "Host B", and after one ping it shows "Host A". If the controller has no current manager and the local uid is not null, the same ping leaves the field empty. Under the new lines the field shows "Host B" after the ping in both cases.

The second fault is in getManagerName. Both name and uid come from null-safe chains, so both are null when there is no manager. The code then evaluates uid.equals(getUid()), and Kotlin's equals on a nullable string returns true when both sides are null. If getUid() also gives null at that moment, the function returns the R.string.wo text, which is meant for the case where the local user is the manager. I return null as soon as there is no infoBean, and I compare the IDs only when the manager has one. A manager with a nickname but no userID then shows the nickname even when the local uid is null.

For the first fault, the smallest idea is to make the ping handler refresh only the network row. I decide against it because the ping currently refreshes the cast label too, and for a caller that never uses setManager it also picks up a new manager from the controller. Dropping those would make an open menu staler than it is today. I want the ping to keep doing everything except overrule an explicit name.

Another option is to store the name from setManager and always prefer it, even in updateView. That changes a public function: a caller that runs updateView after the controller has a new manager gets the controller's name today and has to keep getting it. So updateView stays the full refresh and goes back to the controller, while the ping uses a private variant, refreshView, that leaves a given name alone.

The state I need is therefore a single boolean, mManagerNameGiven. The text is already in the view, so a second copy of the name would only be one more thing to keep in step. A boolean also handles setManager(null) properly. A null there is a deliberate request for an empty field, and a check for a non-null stored name would treat it as if setManager had never been called.

The flag also needs an end. If it outlived a dismissal, a popup that is shown again would hold on to the name from the previous showing, and later pings could no longer correct it from the controller. I clear it in the dismiss listener, next to the alpha reset and the unregistration. A caller that reuses the popup can call setManager again before or after showing it, and that name then holds for the new showing. After a dismissal without such a call, the old text stays in the view until the next refresh, which is what happens now.

Ordering on the main thread is worth checking. A ping may already have posted its refresh when setManager runs. Because refreshView reads the flag when it executes and not when it is posted, that queued refresh sees true and keeps the name. If a queued refresh runs after a dismissal, the flag is false and the field takes the controller's name, which is harmless for a closed menu. The flag needs no synchronization as long as setManager and updateView are called on the main thread, and they already have to be because they touch views.

The init block calls updateView while the popup is being constructed. The flag is declared with the other fields above that block, so it is initialized before updateView clears it, and the first fill still comes from the controller. The log line with the text updateView moves into refreshView, so a ping still writes it as before.

Some comments have to follow the behaviour. The file header says each PingResult event reruns updateView, which stops being true, and it should mention that a dismissal ends the hold of a given name. The comment above the dismiss listener needs the same addition. The description of updateView should say that it discards a name from setManager, since that is now the one difference between the public refresh and the one behind the ping.

A test should build the popup with a controller whose manager is "Host A", call setManager("Host B"), deliver a ping result, run the main looper and expect "Host B". It should then call updateView and expect "Host A", and repeat the sequence with a dismissal followed by a ping instead of updateView. A popup that never receives a setManager call should still follow a changed controller manager on a ping. For the second fault, a null controller together with a null local uid should give an empty field, while a manager whose userID equals a non-null local uid should still get the R.string.wo text.

@@ -4,9 +4,10 @@
  * the layout, points each action at its handler (most of which then dismiss the popup), and calls
  * updateView once. updateView reads the cast state from viewModel, the manager from
  * memberController and the newest ping result. A caller that wants live network updates calls
- * register(). Each PingResult event then reruns updateView on the main thread, and every dismissal
- * undims the window and unregisters. The context must be an Activity, and a FragmentActivity for
- * the cast action.
+ * register(). Each PingResult event then refreshes the menu on the main thread, but leaves a
+ * manager name given through setManager alone. Every dismissal undims the window, ends the hold of
+ * such a name and unregisters. The context must be an Activity, and a FragmentActivity for the
+ * cast action.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -68,6 +69,10 @@
     private var mNetworkStatusIv: ImageView? = null
     private var mNetworkTv: TextView? = null
 
+    // True from a setManager call until the next updateView call or dismissal. While it is true,
+    // a ping result must not replace the manager name with the one from memberController.
+    private var mManagerNameGiven = false
+
 
     init {
         mContext = context
@@ -150,9 +155,11 @@
         updateView()
         // Each dismissal comes through here, whether it is the close button, an action, an outside
         // touch or the back key. It resets the window alpha to fully opaque and unsubscribes from
-        // events, so a later show needs another register() call.
+        // events, so a later show needs another register() call. A name given through setManager
+        // counts for one showing only, so that a reused popup follows memberController again.
         setOnDismissListener {
             backgroundAlpha(1f)
+            mManagerNameGiven = false
             unRegister()
         }
     }
@@ -180,8 +187,13 @@
         mRoomInfoHostTv?.text = name
     }
 
+    /**
+     * Shows the given manager name, or none for null. Ping results leave it in place until the
+     * popup is dismissed or updateView is called.
+     */
     fun setManager(name: String?) {
         Logger.i(TAG, "setManager,name:$name")
+        mManagerNameGiven = true
         mRoomInfoManagerTv?.text = name
     }
 
@@ -196,12 +208,24 @@
     }
 
     /**
-     * Can be called repeatedly because it only overwrites texts, colours and visibility, but it
-     * must run on the main thread because it touches views.
+     * Refreshes the whole menu and takes the manager name from memberController again, even if
+     * setManager has given another one. Can be called repeatedly because it only overwrites the
+     * displayed state, but it must run on the main thread because it touches views.
      */
     fun updateView() {
+        mManagerNameGiven = false
+        refreshView()
+    }
+
+    /**
+     * Does the work of updateView, but keeps a manager name that was given through setManager.
+     * Must run on the main thread as well.
+     */
+    private fun refreshView() {
         Logger.i(TAG, "updateView")
-        mRoomInfoManagerTv?.text = getManagerName()
+        if (!mManagerNameGiven) {
+            mRoomInfoManagerTv?.text = getManagerName()
+        }
         val castStatus = viewModel?.castStatus
         // If the view model is null or its cast status has no value, the popup is treated as not
         // casting, so it shows the start-cast text in black. Only true shows the exit text in red.
@@ -251,23 +275,25 @@
     }
 
     private fun getManagerName(): String? {
-        // Both values are null when there is no current manager. If the manager's userID equals
-        // the local uid, the localized R.string.wo text replaces the nickname. Otherwise the
-        // nickname is returned as it is.
-        var name = memberController?.currentManager?.infoBean?.nickName
-        var uid = memberController?.currentManager?.infoBean?.userID
-        name = if (uid.equals(getUid())) {
+        // Without a current manager there is no name to show. This is settled before the IDs are
+        // compared, because a missing manager ID would equal a local uid that is null too.
+        val manager = memberController?.currentManager?.infoBean ?: return null
+        // If the manager's userID equals the local uid, the localized R.string.wo text replaces
+        // the nickname. Otherwise the nickname is returned as it is.
+        val uid = manager.userID
+        return if (uid != null && uid.equals(getUid())) {
             Utils.getContext().getString(R.string.wo)
         } else {
-            name
-        }
-        return name
+            manager.nickName
+        }
     }
 
     @LeboSubscribe
     fun pingResultEvent(pingResult: PingResult) {
         LePlayLog.i(TAG, "pingResultEvent=$pingResult")
-        mHandler.post { updateView() }
+        // Not updateView, because a ping result says nothing about the manager and must not
+        // discard a name given through setManager.
+        mHandler.post { refreshView() }
     }
 
     fun register() {
